The event list shows rows in whatever order the server sends them. A player who has already claimed rewards for several events can find them at the top, pushing the events they can still join or claim further down the list. Finished events should appear after all the others. The server's order should stay the same within each group, and nothing else about the rows should change.

Today onCreate walks the JSON array once. For each entry it builds an EventOption, sets its index to the event ID and adds it to the list straight away. The list order is therefore exactly the server's order. A row in STATE_HAVE_DONE only shows the "done" button, and clicking it only says the task was already taken. So those rows carry no action for the player, yet they can sit above rows that still do.

The outer view can read a row's private state field directly, but no method says whether the row is finished. The state field is private and has no getter. I want a small public query on EventOption that answers exactly that: whether the state is STATE_HAVE_DONE. Then the loop can defer finished rows. I prefer this to exposing the raw state or the STATE_* constants, because callers should not depend on the numeric values the server sends. I also prefer it to sorting the JSON before building the rows, since a row's final state is only known after its constructor runs. A joinable event whose saved progress already equals its count is switched to reward-ready inside the constructor by finishEvent, so asking the built row is the reliable point.

The loop becomes two passes. Unfinished rows are added at once, and finished rows are collected in an ArrayList and added after the loop. That needs a java.util.ArrayList import next to the HashMap one. Each row still gets setIndex(eventID) before addChild, as now. The icon downloader finds rows with getChildByIndex(eventID), and EventGameView also looks the row up through the same two tags, so both probably keep working regardless of position. Whether CList lays children out in insertion order rather than by index still has to be checked. The existing comment about the index being the event ID rather than the position already supports that reading.

Take a reply with events 5 (state 2), 7 (state 0), 9 (state 2) and 11 (state 1). Currently the rows appear as 5, 7, 9, 11. Afterwards they appear as 7, 11, 5, 9: the server order is kept within each group. A joinable row whose progress equals its count is reward-ready by the time isDone is asked, so it stays in the first group. An unknown state value, which shows no button, is not "done" and also stays in the first group. An empty array adds nothing, as before. The empty-string branch and the error paths are untouched. A row that becomes done during the session through getReward is not moved. The order only applies when the list is built, which is acceptable because the next visit rebuilds it.

A test should feed a mixed list and check that finished rows come after all others with the relative server order preserved. It should also check that a row finished on construction via saved progress lands in the first group.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -91,13 +92,23 @@
 			// 将JSON格式转化为对象数组
 			if (jsonStr.length() > 0) {
 				JSONArray eventArr = new JSONArray(jsonStr);
+				// Finished events are held back and added after all the others, so rows the player
+				// can still join or claim come first; the server order is kept within each group.
+				ArrayList<EventOption> doneOptions = new ArrayList<EventOption>();
 				EventOption option;
 				for (int i = 0; i < eventArr.length(); ++i) {
 					option = new EventOption(eventArr.getJSONObject(i));
 					// The row's index is its event ID rather than its position, so the downloader
 					// can fetch the row with getChildByIndex(eventID).
 					option.setIndex(option.getEventID());
-					list.addChild(option);
+					if (option.isDone()) {
+						doneOptions.add(option);
+					} else {
+						list.addChild(option);
+					}
+				}
+				for (EventOption doneOption : doneOptions) {
+					list.addChild(doneOption);
 				}
 			} else {
 				// An empty reply means there are no events; the label is added to rootLayer, not
@@ -361,6 +372,11 @@
 
 		public int getEventID() {
 			return eventID;
+		}
+
+		/** Whether the reward of this event has already been claimed. **/
+		public boolean isDone() {
+			return state == STATE_HAVE_DONE;
 		}
 
 		/** 进入任务内容 **/
